When the spin data request fails at the network level, the spinner screen only shows the "taking too much time to respond" alert, and the user has to leave and reopen the screen to try again. Because the spinner cannot work without this data, that is a dead end on a flaky connection. After a failure, the user should be offered a way to try again right there. Each new try should be a fully fresh request. After a small number of failed tries, the present timeout alert should appear. Cancelled calls should stay silent as they are today.

Right now the constructor does all the work in one pass. It shows the progress dialog, fills the JSON object from stored preferences and device details, draws `RandomCode`, encrypts the body to hex and enqueues `getSpinData`. The `onFailure` callback closes the progress dialog. If the call was not cancelled, it shows the timeout message through `General_Class.showAlertDialog`. Nothing in the object can send the request a second time. Everything that builds the body lives inside the constructor, and a constructor cannot be run again on the same instance.

So the real cause of the dead end is structural. The request logic is welded to object construction. The first thing I need is to move the whole try block into its own private method, which I'll call `requestSpinData`. The constructor then only sets `cipher` and `spinnerActivity` and calls that method. The method body can keep exactly the indentation the constructor body has today. That means the JSON building, the encryption and the callback stay untouched apart from the places that actually change.

There is a shortcut the code itself suggests: `call.clone()` on the failed call, enqueued with the same callback. I don't want that here. The body carries `RandomCode` under `YQ8ULU7`, and the same number goes out as text in the plain argument to `getSpinData`. A server that checks that pair may well treat a second request with the same code as a replay. Cloning would also resend a stale token and stale usage counters. Rebuilding through `requestSpinData` reads every preference again and draws a new code. It encrypts afresh, so each attempt is self-consistent and indistinguishable from a first request. The protocol stays exactly what it is: same keys, same encryption, same call arguments.

For the retry itself I'll use the platform `AlertDialog.Builder` with the activity as context. It gets the same title, `spinnerActivity.getString(R.string.app_name)`, and the same timeout text as today, plus two buttons. "Retry" dismisses the dialog and calls `requestSpinData`, which opens the progress dialog again. "Cancel" just dismisses it, which leaves the screen exactly as the current alert leaves it. I make the dialog non-cancelable so a stray back press or outside touch cannot leave it undecided. `General_Class.showAlertDialog` probably only offers an OK button, so it cannot carry a retry action. That is why the retry path needs its own dialog and the final failure keeps using the existing helper. The buttons use anonymous `DialogInterface.OnClickListener` classes, to match how the file already writes its `Callback`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The timeout text now appears in two places, the retry dialog and the final alert. So I move it into a private constant. The wording stays character for character the same, so the last alert a user sees is unchanged. The retry dialog adds a short line after it saying which attempt failed out of how many. That way the user knows the tries are limited.

Retries have to be bounded. Otherwise a user on a dead connection could loop forever with progress dialogs flashing. I add a private `attemptCount`, incremented at the top of `requestSpinData`, and a `MAX_ATTEMPTS` of 3. In `onFailure`, after the dismiss, a cancelled call returns early with no dialog, exactly like today. Otherwise, if `attemptCount < MAX_ATTEMPTS` the retry dialog is shown, and if not, the existing `showAlertDialog` call runs with the timeout text.

A worked example makes the bound concrete. Suppose there is no connectivity and the user always presses Retry. Today the first failure shows the timeout alert and that is the end. Under the new lines, the first request sets `attemptCount` to 1, and its failure sees 1 < 3 and offers a retry that mentions attempt 1 of 3. The second request sets it to 2, and 2 < 3 gives another retry dialog. The third request sets it to 3, and 3 < 3 is false, so the plain timeout alert appears. No further retry is offered. In total three requests are sent, each with its own `RandomCode`.

A second example is the request that is cancelled, probably because the activity cancels it when it goes away. `onFailure` runs with `call.isCanceled()` true. The progress dialog is dismissed and the method returns. No alert and no retry dialog appear, which is today's behaviour written as an early return instead of a negated condition.

The retry dialog can be shown only on a live window. Retry offers come from an asynchronous callback, and the user may have left the spinner screen by then. So `showRetryDialog` returns without showing anything when `spinnerActivity.isFinishing()`. In that case there is nobody to retry for. Showing a dialog on a finishing activity would throw rather than quietly do nothing. This check belongs to the new dialog. I am not adding it anywhere else, and the existing alert calls stay as they are.

Some edge cases follow from the structure. `attemptCount` is counted when a request starts, not when it fails. If building or encrypting the body throws, the outer catch still closes the progress dialog and no call is made, as today. That attempt still uses up one slot. This is harmless because such a failure would almost certainly repeat. The `onResponse` path is untouched. Any reply, whatever its status, ends the retry sequence because no further request is started from it. A status "0" or "2" reply after a retry shows the server message just as a first reply would.

Three comments need mending. The class header says the status string decides the outcome, and it should now also describe the retry behaviour and its limit. The comment in `onFailure` currently says other failures show the timeout message. That stops being true, so it has to mention the retry. The comment next to `RandomCode` should say that each attempt draws its own number. Otherwise a reader might assume one code covers the whole object. I also note at the token read that it happens per attempt, so a retry goes out with whatever token is stored at that moment.

Nothing callers rely on changes. The public constructor keeps its signature and still starts the request immediately. The two public final fields stay. `setSpinData` is still called directly on `spinnerActivity` for status "1". The new members are private, so no other class can come to depend on them.

A test should pin down several things. A cancelled failure shows nothing. The first two non-cancelled failures each offer a retry. The third falls back to `General_Class.showAlertDialog` with the unchanged text. Pressing Retry enqueues a new `getSpinData` call whose plain code argument differs from the previous one and matches `YQ8ULU7` in the decrypted body. Pressing Cancel sends nothing further.

@@ -5,10 +5,13 @@
  * JSON is built and encrypted to hex, and a Retrofit call is enqueued. Its callback decrypts the
  * reply into a SpinResponse_Model. The callback talks directly to the Spinner_Activity that was
  * passed in, so no type check is needed before calling setSpinData. The status string decides the
- * outcome.
+ * outcome. A network failure offers the user a retry, which builds a fresh body with a new random
+ * code, until the attempt limit is reached; after that the plain timeout alert is shown.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,32 @@
      */
     public final Spinner_Activity spinnerActivity;
     public final Aes_Cipher cipher;
+    /**
+     * How many requests may be sent in total before a network failure stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shown both in the retry dialog and in the final alert once no attempts remain.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Number of requests started so far by this object.
+     */
+    private int attemptCount = 0;
 
     public SpinData_Async(Spinner_Activity spinnerActivity) {
         cipher = new Aes_Cipher();
         this.spinnerActivity = spinnerActivity;
+        requestSpinData();
+    }
+
+    /**
+     * Builds a new body and sends it. Every call reads the stored values again and draws a new
+     * random code, so a retry never resends an earlier body.
+     */
+    private void requestSpinData() {
+        attemptCount++;
         try {
             // The dialog is closed in onResponse, in onFailure or in the outer catch, depending on
             // how the request ends.
@@ -65,7 +90,8 @@
             // only sent, never read back here.
             jsonObject.put("234QWEQ", General_Class.getDeviceInfo(spinnerActivity));
             // The value is stored under a different key in this body, but it is still the same
-            // number that goes out as text in the plain call argument.
+            // number that goes out as text in the plain call argument. Each attempt draws its own
+            // number, so the pair always matches within one request.
             int RandomCode = General_Class.getRandomNumber(1, 1000000);
             jsonObject.put("YQ8ULU7", RandomCode);
             // The extra ids are added only when the stored flag is 1, the manager's a flag is set
@@ -79,6 +105,7 @@
                 }
             }
             InterFaceApi okkApi = ApiRetrofit.getRetrofitAPi().create(InterFaceApi.class);
+            // Read on every attempt, so a retry goes out with the token stored at that moment.
             String token = PreferenceController.getInstance().getString("userToken");
             String finalJsonData = Aes_Cipher.bytesToHex(Aes_Cipher.encrypt(jsonObject.toString()));
             Call<ApiResponse> getAllLogo = okkApi.getSpinData(token, String.valueOf(RandomCode), finalJsonData);
@@ -133,11 +160,16 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     General_Class.dismissProgressDialog();
-                    // Cancellation closes the dialog without an alert, and other failures show the
-                    // timeout message.
-                    if (!call.isCanceled()) {
+                    // Cancellation closes the dialog without an alert. Other failures offer a
+                    // retry while attempts remain, and the last one shows the timeout message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (attemptCount < MAX_ATTEMPTS) {
+                        showRetryDialog();
+                    } else {
                         General_Class.showAlertDialog(spinnerActivity, spinnerActivity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                                TIMEOUT_MESSAGE);
                     }
                 }
             });
@@ -149,4 +181,34 @@
         }
     }
 
+    /**
+     * Offers to send the request again after a network failure. Retry builds and sends a fresh
+     * request; Cancel leaves the screen as it is, just as the plain alert does.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a screen that is going away, and there is nothing to retry
+        // for then.
+        if (spinnerActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(spinnerActivity)
+                .setTitle(spinnerActivity.getString(R.string.app_name))
+                .setMessage(TIMEOUT_MESSAGE + "\n\n(Attempt " + attemptCount + " of " + MAX_ATTEMPTS + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSpinData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
